When the promo ID or landing page is missing, tapping to generate a promo short link marks the screen as in progress and disables generation, yet no request starts, so the user is probably left waiting on nothing. Such a tap should leave the screen state as it was, and whoever sets up the click listener should be able to supply their own reaction, such as a message.

For kind 0, onClick currently calls setState twice, first with isInProgress = true and then with isGenerateShortUrlEnabled = false. Only after that does it read promoId and landingPage from the view model and test them for null. The domain lookup and the launch on viewModelScope sit inside that test, so a missing value means no coroutine starts while both flags have already changed. This branch does nothing to put the flags back, and nothing tells the host that the tap came to nothing. Some other part of the view model might reset them, but that is unlikely when no work was started, and it still has to be checked.

I want two things: the state should change only when generation really starts, and the code that builds the listener should be able to respond when it cannot. For the first, I read the two values before touching the state and move both setState calls into the branch where both values are present. The alternative is to keep the calls where they are and undo them when a value is missing. That would publish a short progress state for no reason, and it would force me to guess the earlier value of isGenerateShortUrlEnabled. Checking first avoids both problems.

For the second, I add a third constructor parameter, onPromoLinkUnavailable, which takes the clicked View and does nothing by default. Showing a fixed message from the listener would be simpler for callers, but it would put text and a choice of widget into a class that so far only routes clicks to view models. Passing the View gives the host an anchor for a snackbar or a context for a toast. UiStateCollector constructs this listener, and because the new parameter comes last and has a default, calls that pass only kind and fragment still compile.

Take a view model with promoId = null, a landingPage that is set, isInProgress = false and isGenerateShortUrlEnabled = true. Today a tap leaves the flags at true and false with no coroutine launched. With the change they stay at false and true, and the callback runs once with the tapped view. When both values are set, the flags still become true and false, in that order, before the launch. The one difference on that path is that promoId and landingPage are read before the setState calls instead of after them. That should not matter, since those calls only copy the two flags.

Tests should cover a null promoId, a null landingPage and both being null, each time checking that the state is unchanged and that the callback runs exactly once. A listener built without the callback should handle the same cases quietly, with no state change. With both values present, a test should pin the two flag changes and the launched work, and confirm that the callback is not called. The KDoc has to say that the callback belongs to kind 0 only, because a host could otherwise expect it for the other kinds. The comment that describes disabling generation before the ids are checked becomes false, so it needs rewriting too.

@@ -20,21 +20,35 @@
 import kotlinx.coroutines.launch
 import w8benpdf.DownloadTelraNiaPdfAction
 
-/** Click listener on a fragment whose behaviour is selected by [kind]. */
-class FragmentClickListener(val kind: Int, val fragment: Fragment) : View.OnClickListener {
+/**
+ * Click listener on a fragment whose behaviour is selected by [kind].
+ *
+ * [onPromoLinkUnavailable] is used by kind 0 only. It runs with the clicked view when the promo id
+ * or the landing page is missing, so that the host can tell the user that no short URL can be
+ * generated. By default nothing happens in that case.
+ */
+class FragmentClickListener(
+    val kind: Int,
+    val fragment: Fragment,
+    private val onPromoLinkUnavailable: (View) -> Unit = {},
+) : View.OnClickListener {
     private var stateJob: Job? = null
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val f = fragment as FenteFenPromoLinkFragment
                 val vm = f.viewModel
-                // Two separate setState calls run in order. The first marks progress, and the
-                // second disables short-URL generation before the ids are checked.
-                vm.setState { copy(isInProgress = true) }
-                vm.setState { copy(isGenerateShortUrlEnabled = false) }
                 val promoId = vm.promoId
                 val landingPage = vm.landingPage
-                if (promoId != null && landingPage != null) {
+                if (promoId == null || landingPage == null) {
+                    // Nothing can be generated, so the state stays as it is and the host decides
+                    // how to react.
+                    onPromoLinkUnavailable(view)
+                } else {
+                    // Two separate setState calls run in order. The first marks progress, and the
+                    // second disables short-URL generation while the request is under way.
+                    vm.setState { copy(isInProgress = true) }
+                    vm.setState { copy(isGenerateShortUrlEnabled = false) }
                     // A fixed domain is used when there is no legal entity or it has no domain.
                     val domain = vm.legalEntity?.domain ?: "https://secure.broker.example"
                     vm.viewModelScope.launch {
